Most methods here that start a printing thread return without giving the caller any way to tell when that thread's line has been written. A caller that wants the complete output, or wants to exit cleanly after it, can only sleep and hope. Let a caller wait, up to a time limit of its choosing, until every line from threads already started through the same object is out, and learn whether that happened. It should also be possible to see which messages are still outstanding. Existing methods must keep their signatures, return values and printed text, and must not start waiting themselves.

The methods that print from a background thread all do it the same way: they build an anonymous Thread whose run calls super.run() and then prints one fixed message, and they call start on it in the same expression. The reference is dropped at once. The caller gets back an empty String, a Date, an empty map or some other unrelated value, so nothing is left to join.

The cause is structural rather than a slip in one method. There are eleven such starts, each written out in full, and none records that it happened. The header comment says as much: no fields are kept and no started thread is joined. Waiting support therefore needs one place through which every start passes, and some state on the object that outlives the call.

loopStartThreadUrl shows the need well. With i at 9 it starts nine threads, each printing "Now dateTime name is a_86454961", and prints its own loop message nine times. When it returns, anywhere from none to nine of the thread lines may be out. Under the present lines a caller cannot tell which. Under the new ones it can call awaitPrints(1000) on the same object: a result of true means all nine println calls have returned, and false means at least one was still outstanding when the second ran out.

checkFileThreads is the other useful example, because its count depends on a branch. It starts one thread before the file test and a second one when the file is missing. A caller should not have to repeat that test to know how many lines to expect. With the file missing, both a_30994473 and a_22827288 are registered before the method returns, and the same wait covers them. With the file present only the first is registered, and the calendar value prints on the calling thread as it does now.

I considered returning the threads, but the declared return types are fixed and callers may rely on them. Joining inside each method would also be wrong: it would change when the methods return and force an order on output that is free to interleave today. Waiting has to be something the caller asks for separately.

Keeping a list of Thread objects and joining them is the obvious alternative, but it needs pruning. loopCountThreads starts a thread on every pass and its bound i is replaced by a helper's return value on each pass, so the number of starts may be large. Finished threads would pile up in such a list. I prefer to hold only what is unfinished: the message goes in just before start and comes out when the thread is done. The list then never holds more than the threads still in flight.

Holding messages rather than a bare count costs nothing extra and answers the second question, namely what is still missing after a timeout. Two threads may carry the same text, as in loopStartThreadUrl, but List.remove on an object takes out one equal entry at a time, so nine equal entries need nine finishes. Because equal entries are interchangeable, I do not promise any order in the reported messages.

Registration has to happen before start. If it came after, a quick thread could finish first, find nothing to remove, and leave a stale entry that no later event clears. Registering first opens the opposite gap: Thread.start can fail, for instance when the system cannot create another native thread. In that case the entry must be taken back, so the helper removes it in a finally block unless start returned normally, and the failure still reaches the caller as it does today.

On the printing side, removal also sits in a finally block, after the println. That gives the ordering a waiter wants, since an entry disappears only once the print call has returned, and it covers a replaced System.out whose println throws. In that unusual case the entry goes although the line may not have been written, which is still better than a waiter stuck until its limit over a dead thread.

The wait itself loops on the list being non-empty, which deals with spurious wakeups. I measure elapsed time with System.nanoTime rather than the wall clock, because a wall clock can step backwards, a case startCalendarThread itself tests for. The limit check compares waited against timeoutMillis before subtracting, so the value given to wait is always positive. That matters because wait(0) means wait without limit. A limit of zero or less becomes a plain check: true if nothing is pending, false otherwise. Interruption passes through as InterruptedException, leaving that decision to the caller.

wrapFileThread needs a careful statement. The outer thread it builds is passed on unstarted, and the inner print is registered only when the outer run gets that far. A wait made before then does not know about it and may return true. That seems right to me, since the outer thread may never be run at all, but the comment on the wait should say it covers only prints already started. Lines printed directly by the outer runnable are not tracked either.

The new state belongs to the instance, so waiting on one ThreadSamples object says nothing about threads started through another. A static list would mix unrelated users together. If another thread keeps calling methods on the same object during a wait, the new prints count too, and the wait ends when the list is empty or the limit passes. The header sentence about no fields becomes false and has to be rewritten. Dropping super.run() loses nothing, because these threads are created without a target, so that call does nothing.

For existing callers the visible behaviour stays put. Each message keeps its exact text, each start happens at the same point relative to the surrounding statements, and the enclosing methods neither wait nor change what they return. The threads also remain ordinary ones with default names. The only additions to the public surface are the wait and the listing of outstanding messages, and the listing returns a copy so that nobody can disturb the bookkeeping.

A test should swap System.out for a stream whose println blocks on a latch, then call catchStartThread with the latch holding back only the thread's line. A short wait must return false and the listing must contain the a_12137559 message; after the latch opens, a longer wait must return true and the listing must be empty. Further cases worth pinning are a fresh object, where a limit of zero returns true at once, a println that throws, after which the wait must still finish, and loopStartThreadUrl, where true must mean that nine thread lines were captured.

@@ -4,8 +4,9 @@
  * Several methods loop on a counter that either drops by one directly or is replaced by a
  * StringBuilderHelper call such as printCalendarAndAdd. How long those helper-driven loops run
  * therefore depends on the helper's return values. Other methods pick a branch from a comparison
- * of clock reads or from whether a file exists. No fields are kept, so methods do not affect one
- * another, and no started thread is joined.
+ * of clock reads or from whether a file exists. Each instance remembers the messages of the print
+ * threads it has started until those threads are done, so that a caller can wait for them with
+ * awaitPrints. No other method waits for a thread, and no other state is kept between calls.
  */
 package app.timecheck;
 
@@ -24,6 +25,85 @@
 
 public class ThreadSamples {
     /**
+     * Messages handed to startPrintThread whose threads are not done yet. The list is also the
+     * lock that guards it, and it is notified when it becomes empty.
+     */
+    private final List<String> pendingPrints = new ArrayList<String>();
+
+    /**
+     * Waits until every print thread already started through this object is done, or until
+     * timeoutMillis has passed. Returns true if nothing is pending any more and false if the time
+     * ran out first; a timeout of zero or less only checks. Prints started by other callers during
+     * the wait count too. The inner thread of wrapFileThread counts only once its outer thread has
+     * started it.
+     */
+    public boolean awaitPrints(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingPrints) {
+            while (!pendingPrints.isEmpty()) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
+                pendingPrints.wait(timeoutMillis - waited);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the messages whose print threads are not done yet, in no promised order. A
+     * message appears once for each thread that still has to print it.
+     */
+    public List<String> listPendingPrints() {
+        synchronized (pendingPrints) {
+            return new ArrayList<String>(pendingPrints);
+        }
+    }
+
+    /**
+     * Starts a thread that prints the message and returns without waiting for it. The message is
+     * registered before the start, so a fast thread cannot finish ahead of its own entry, and it
+     * is taken back if the thread cannot be started.
+     */
+    private void startPrintThread(final String message) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(message);
+                } finally {
+                    finishPrint(message);
+                }
+            }
+        };
+        synchronized (pendingPrints) {
+            pendingPrints.add(message);
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishPrint(message);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry equal to the message and wakes the waiting callers once none is left.
+     */
+    private void finishPrint(String message) {
+        synchronized (pendingPrints) {
+            pendingPrints.remove(message);
+            if (pendingPrints.isEmpty()) {
+                pendingPrints.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Each pass builds a calendar through newCalendar, sets its day to 6, and takes the new
      * counter from printCalendarAndAdd with a step of -1; the loop ends once that value is zero or
      * less. The second calendar prints after the counter update, so it prints on the final pass
@@ -83,13 +163,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_48725629");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_48725629");
             return new String();
         }
     }
@@ -110,13 +184,7 @@
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_44599824");
-                    }
-                }.start();
+                startPrintThread("Now dateTime name is a_44599824");
             }
         }));
     }
@@ -127,13 +195,7 @@
      */
     public Date printDateThread(Process process) {
         System.out.println("Ok, time still moving forward");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_14011199");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_14011199");
         new RuntimeException("Runntime failed!!");
         return new Date();
     }
@@ -147,13 +209,7 @@
         int i = 0;
         int limit = 9;
         while (i < limit) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54494556");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_54494556");
             limit++;
             i = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 3), System.out, i, 1);
         }
@@ -180,13 +236,7 @@
             System.out.println(instance.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12137559");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_12137559");
             return new HashMap();
         }
     }
@@ -209,13 +259,7 @@
     public ArrayList loopStartThreadUrl(byte[] bytes, URL url) {
         int i = 9;
         while (i > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86454961");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_86454961");
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -257,25 +301,13 @@
      */
     public HashMap checkFileThreads() {
         File file = new File("\\sdcard\\1718101253712.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30994473");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_30994473");
         if (file.exists()) {
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.YEAR, 2014);
             System.out.println(instance.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22827288");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_22827288");
         }
         return new HashMap();
     }
@@ -289,13 +321,7 @@
         int i = 9;
         for (int index = 0; index < i; index++) {
             i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111688806");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_111688806");
         }
         return new HashMap();
     }
@@ -308,13 +334,7 @@
     public Thread startCalendarThread(String[] strings, Process process, boolean flag, Map map) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_97046615");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_97046615");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
@@ -331,13 +351,7 @@
      */
     public ArrayList checkFileCalendar(char c) {
         if (StringBuilderHelper.fileExists("Runntime failed!!", new File("\\sdcard\\1718101253711.txt"))) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74890122");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_74890122");
         } else {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 12);
             System.out.println(calendar.getTimeInMillis());
